A character entry has a public level that starts at -1, but nothing helps a caller change it. Anyone raising a level has to write the field directly and check the limit themselves, and nothing stops a value beyond the last level. Entries should be able to go up one level, refusing at the maximum, and to take a chosen level only if it is in range. They should also say whether any level has been reached and which skill comes next. The table should list the entries with a level and reset all levels. Existing lookups and direct field access must keep working.

The level of an entry is the only part of it that is meant to change, and it is also the part with the least support. The field is a public ProtectedInt that starts at -1. Around it there are only questions: getLevel returns the number, isMaxLevel compares it with maxLevel - 1, and getCurrentSkillId reads it. Nothing in the entry moves it, so the rule for moving it has to live with whoever writes the field.

That rule is easy to get wrong. The comment on isMaxLevel says that with maxLevel 5, level 4 already counts as max, because levels are zero-based. A caller who reads maxLevel as the highest permitted value stores 5, and nothing objects. getLevel then returns 5, and isMaxLevel still says true because 5 >= 4, so the mistake looks healthy. Yet by the field's own comment the level is an index into skillIds, and a row with five skills has no index 5.

I put the rule in the entry, next to the maxLevel and skillIds it depends on. setLevel accepts -1, or anything from 0 to maxLevel - 1, and throws IllegalArgumentException otherwise. levelUp is the everyday operation: it returns false at max level, and otherwise goes up by one and returns true. The two failures differ on purpose. Being at max is an ordinary state that a screen can meet at any time, while asking for level 5 of 5 is a programming error.

Take maxLevel 5 and level 4. Today the only way to go on is to write 5 into the field, which succeeds. With the new methods levelUp returns false and the level stays 4, and setLevel(5) throws before anything is stored, so the level also stays 4. From the starting state, level -1, levelUp stores 0 and returns true, and isUnlocked turns from false to true.

The next skill follows from the same arithmetic. With skillIds of 101, 102, 103, 104, 105 and maxLevel 5, getNextSkillId gives 101 at level -1, 105 at level 3, and -1 at level 4 because no level is left. I check isMaxLevel first, so the array is never indexed past the last level that maxLevel allows. If a row declares more levels than it has skills, the lookup fails with an index exception. I leave that loud, since inventing a skill id would hide bad data.

An odd but possible row is one with maxLevel 0. There isMaxLevel is already true at -1, since -1 >= -1, so levelUp returns false and getNextSkillId returns -1. setLevel must still accept -1 for such a row, otherwise a reset would throw. That is why the check treats the starting value separately from the upper bound. It now has a name, NO_LEVEL, because the field, the check, isUnlocked and the reset all need to agree on it.

I considered making the field private so that every write is checked. That would break any code that reads or writes level directly, and there probably is some, since the field is public and had no setter. So it stays public with the same type and the same starting value. Direct writes remain unchecked; the new methods give callers a safer route without forcing them onto it. A level below -1 can only come from such a write, and I do not try to repair it.

The step stores a fresh ProtectedInt in the field, which uses the same constructor the field already uses. The consequence is that someone who keeps the old object in a variable goes on seeing the old number. Code that goes through getLevel or reads the field each time is fine. I note this in the field's comment, since it is the one surprise in the design, and it is worth checking whether any caller holds on to the object.

I deliberately leave payment out of levelUp. The levelupCost array sits beside skillIds, and a method for the price of the next level is tempting. But nothing here says whether the first element is the price of reaching level 0 or of leaving it, and choosing wrongly would charge every player the wrong amount. The comment on levelUp says that costs are neither checked nor paid, so the caller keeps that duty.

On the table, two questions concern all entries at once: which ones have a level, and how to start over. Save and player code already loops over getAll().values(), which is why the iteration needs care. By default an IntMap hands out shared iterators from values(), and a nested loop over the same map can upset the outer one. getUnlocked and resetLevels therefore build their own IntMap.Values, so they can be called from inside such a loop.

getUnlocked returns a new Array, so adding to it or sorting it does not touch the table, though the entries inside are the live ones. It follows the map's order, which is not necessarily the order of the rows, and the comment says so. I do not cache the list, because getAll exposes the live map and the level field is open to direct writes; a stored list could go stale through either.

Tests should pin down the edges: levelUp from -1 to 4 with maxLevel 5, then a refusal with the level still 4; setLevel rejecting 5 and -2 while keeping the former value; and setLevel(-1) accepted with maxLevel 0. For the table, a test should level one of two entries and expect only that one from getUnlocked, then expect an empty list after resetLevels. One more should call getUnlocked inside a loop over getAll().values() and check that the outer loop still visits every entry.

@@ -1,10 +1,12 @@
 /*
  * Loads character rows from a JSON array into a map keyed by each row's type, not by an id. Each
- * entry also carries a mutable level that starts at -1, and the skill and max-level queries are
- * computed from it against the arrays read from data.
+ * entry also carries a mutable level that starts at -1 and can be raised by a step or set to a
+ * checked value; the skill and max-level queries are computed from it against the row's data. The
+ * table can list the entries that have reached a level and reset all levels.
  */
 package app.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -35,10 +37,33 @@
 	}
 	
 	/**
+	 * Returns a new list of the entries that have reached a level, in the map's order. It uses its
+	 * own iterator, so it can be called inside a loop over getAll.
+	 */
+	public Array<CharacterEntry> getUnlocked() {
+		Array<CharacterEntry> unlocked = new Array<>();
+		for (CharacterEntry entry : new IntMap.Values<CharacterEntry>(map)) {
+			if (entry.isUnlocked()) {
+				unlocked.add(entry);
+			}
+		}
+		return unlocked;
+	}
+	
+	/**
 	 * Returns the live map, so changes made through it affect later get calls.
 	 */
 	public IntMap<CharacterEntry> getAll() {
 		return map;
+	}
+	
+	/**
+	 * Puts every entry back to no level reached. Like getUnlocked, it uses its own iterator.
+	 */
+	public void resetLevels() {
+		for (CharacterEntry entry : new IntMap.Values<CharacterEntry>(map)) {
+			entry.setLevel(CharacterEntry.NO_LEVEL);
+		}
 	}
 	
 	public static final class CharacterEntry implements Json.Serializable {
@@ -55,9 +80,15 @@
 		public ProtectedInt[] levelupCost;
 		
 		/**
-		 * -1 means no level reached yet; otherwise the level is a zero-based index into skillIds.
+		 * Level of an entry that has not reached any level yet.
 		 */
-		public ProtectedInt level = new ProtectedInt(-1);  
+		public static final int NO_LEVEL = -1;
+		
+		/**
+		 * NO_LEVEL means no level reached yet; otherwise the level is a zero-based index into skillIds.
+		 * setLevel and levelUp store a new object here, so do not keep a reference to the old one.
+		 */
+		public ProtectedInt level = new ProtectedInt(NO_LEVEL);
 		
 		public int getCurrentSkillId() {
 			int current = level.get();
@@ -72,11 +103,47 @@
 			return level.get();
 		}
 		
+		public boolean isUnlocked() {
+			return level.get() > NO_LEVEL;
+		}
+		
+		/**
+		 * Accepts NO_LEVEL or 0 to maxLevel - 1. Any other value is rejected and the level is kept.
+		 */
+		public void setLevel(int value) {
+			if (value != NO_LEVEL && (value < 0 || value >= maxLevel)) {
+				throw new IllegalArgumentException("Level " + value + " out of range for type " + type);
+			}
+			level = new ProtectedInt(value);
+		}
+		
+		/**
+		 * Returns the skill that the next level gives, or -1 when there is no level left to reach.
+		 */
+		public int getNextSkillId() {
+			if (isMaxLevel()) {
+				return -1;
+			}
+			return skillIds[level.get() + 1];
+		}
+		
 		/**
 		 * Levels run from 0 to maxLevel - 1, so with maxLevel 5, level 4 counts as max.
 		 */
 		public boolean isMaxLevel() {
 			return level.get() >= maxLevel - 1;
+		}
+		
+		/**
+		 * Goes up one level and returns true, or returns false and changes nothing at max level.
+		 * Costs are neither checked nor paid here.
+		 */
+		public boolean levelUp() {
+			if (isMaxLevel()) {
+				return false;
+			}
+			setLevel(level.get() + 1);
+			return true;
 		}
 		
 		@Override
